The service setup in DPSdkImpl repeats the same plugin lookup six times: build a class by name through the plugin's class loader, check it against the service interface, and log "class … not found!" on any failure. Each copy restates the plugin package name, the class-loader lookup and the cast, so a change to how plugin classes are loaded has to be made in six places and can easily drift. The lookup should live in one place. Every registration, its order, each log text and the stack trace printed after the last video fallback must stay exactly as today.

Today initDp registers a built-in default for each service and then tries to build a plugin implementation. Every attempt is the same try block. It calls Reflector.on with the class name, true, and the mClassLoader of Zeus.getPlugin(DPSdkPluginHelper.getPackageName()). It invokes the no-argument constructor and passes the result through ZeusTransformUtils.preCheckCast with the interface and "com.byted.dpsdksp". A cast to the interface follows, and a catch of Exception logs "class " + name + " not found!". This happens for the widget factory, the live bridge, the red bridge, the media service and both video classes. Only the catch for CLASS_VIDEO_SERVICE_DEFAULT differs, because it also calls e.printStackTrace().

The cause is plain copy-and-paste. Nothing in the six blocks varies except the class name, the target interface, and that one stack-trace call. The local variable is declared null before each try, assigned inside it, and read afterwards, which adds noise around what is conceptually one expression: "the plugin's X, or null".

I plan a private static generic helper, loadFromPlugin(String className, Class<T> type, boolean printStackTrace). It holds the single try block and returns the instance or null. The boolean carries the one real difference between the copies. Each call site then becomes a single declaration, such as IDPWidgetFactory factory = loadFromPlugin(PKG_WIDGET_FACTORY, IDPWidgetFactory.class, false). The helper builds its log line from className, so the text stays "class " + name + " not found!" for every class.

One subtlety is the cast. In the current code the cast to the interface happens inside the try. A ClassCastException, from an object that does not implement the interface, is therefore caught, logged and turned into null. If the helper just returned (T) of the preCheckCast result, the erased cast would do nothing. The real checkcast would then move to the assignment at the call site, outside any try, and the exception would escape initDp. So the helper uses type.cast on the preCheckCast result inside the try. That keeps the failure caught and logged exactly as before, and it avoids an unchecked-cast warning. type.cast(null) returns null, so a null from preCheckCast behaves as it does now.

I considered a helper that only throws and leaves the try/catch at each call site. That would keep the logging and the stack-trace difference local, but it removes little of the duplication. I also considered pulling "com.byted.dpsdksp" into a constant. That string is also used for the context wrapper and the final InitService cast, which are outside this lookup, so I leave it where it is to keep the scope to the repeated lookup.

The order of registrations must not move, and it does not. Each default is still registered before its lookup. The null checks that gate registerService for the widget factory, live service and red service stay. Media and video still call registerService unconditionally with whatever the lookup returned, including null, just as they do now; I deliberately leave that unchanged. The video fallback keeps its shape: CLASS_VIDEO_SERVICE_LIVE is tried with printStackTrace false, and only if that yields null is CLASS_VIDEO_SERVICE_DEFAULT tried with printStackTrace true. The comments that described the removed try blocks move to the call sites or to the helper's doc so they stay true.

Take a host with no widget-factory class in the plugin. Today, Reflector throws, the catch logs "class com.bytedance.sdk.dp.host.DPWidgetFactoryProxy not found!", factory stays null, and only DefaultDPWidgetFactory is registered. Under the helper the same exception is caught inside loadFromPlugin, the same message is logged, null is returned, and the if (factory != null) check skips the second registration. The result is identical.

Now take a plugin that lacks LiveVideoServiceImpl but has DPVodManagerServiceImpl. Today the first try logs "class com.bytedance.sdk.dp.live.init.LiveVideoServiceImpl not found!" without a trace. The second try succeeds, and the vod object is registered as VideoService. With the helper, the first call logs the same line with printStackTrace false, returns null, and the second call returns the vod instance, which is registered. If both are missing, the second call logs "class com.bytedance.sdk.dp.host.vod.DPVodManagerServiceImpl not found!" and prints the trace, as today, and null is registered.

Nothing public changes. CLASS_LIVE_SERVICE and CLASS_RED_SERVICE keep their names and values, and the class and getInstance are untouched. The host example that loads "com.bytedance.sdk.dp.sdk_init.DPSdkImpl" by reflection still finds the same class. The helper is private, so it adds no surface.

A test should stub the plugin class loader so that a chosen set of class names resolves. It should assert which instance ServiceManager returns for each interface, checking the fallback to DPVodManagerServiceImpl and the null registrations for media and video. It should also check that a class which exists but does not implement its interface is logged and ignored rather than thrown out of initDp.

@@ -59,6 +59,26 @@
     return InstanceHolder.instance;
   }
 
+  /**
+   * Builds className with its no-argument constructor through the class loader of the plugin Zeus
+   * returns for DPSdkPluginHelper's package name and checks it against type. Any exception along
+   * the way, including an object that is not a type, is logged as "class ... not found!" and
+   * yields null; printStackTrace additionally prints the exception's stack trace.
+   */
+  private static <T> T loadFromPlugin(String className, Class<T> type, boolean printStackTrace) {
+    try {
+      Object obj = Reflector.on(className, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
+          .constructor(new Class[0]).newInstance(new Object[0]);
+      return type.cast(ZeusTransformUtils.preCheckCast(obj, type, "com.byted.dpsdksp"));
+    } catch (Exception e) {
+      LG.e(TAG, "class " + className + " not found!");
+      if (printStackTrace) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+  }
+
   @Override
   public void initDp(Context context, String appId, DPSdkConfig dpSdkConfig) {
     // The wrapped context, not the caller's, is what init2 receives at the end of this method.
@@ -70,18 +90,9 @@
     // of this method to run init2.
     ServiceManager.getInstance().registerService(InitService.class, InitHelperBase.getInstance());
     ServiceManager.getInstance().registerDefaultService(IDPWidgetFactory.class, new DefaultDPWidgetFactory());
-    // Implementations loaded from the plugin's class loader replace the defaults when available
-    IDPWidgetFactory factory = null;
-    try {
-      // Resolves the class through the class loader of the plugin Zeus returns for
-      // DPSdkPluginHelper's package name; any exception along the way is logged and leaves factory
-      // null, so only the default registration above is made.
-      Object obj = Reflector.on(PKG_WIDGET_FACTORY, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-          .constructor(new Class[0]).newInstance(new Object[0]);
-      factory = (IDPWidgetFactory)ZeusTransformUtils.preCheckCast(obj, IDPWidgetFactory.class, "com.byted.dpsdksp");
-    } catch (Exception e) {
-      LG.e(TAG, "class " + PKG_WIDGET_FACTORY + " not found!");
-    }
+    // Implementations loaded from the plugin's class loader replace the defaults when available;
+    // a failed lookup leaves factory null, so only the default registration above is made.
+    IDPWidgetFactory factory = loadFromPlugin(PKG_WIDGET_FACTORY, IDPWidgetFactory.class, false);
     if (factory != null) {
       ServiceManager.getInstance().registerService(IDPWidgetFactory.class, factory);
     }
@@ -91,14 +102,7 @@
     // The feed's live cells get their players from the live service too.
     ServiceManager.getInstance().registerDefaultService(LiveViewFactory.class, new LiveEntranceServiceImpl());
 
-    LiveEntranceService liveService = null;
-    try {
-      Object obj = Reflector.on(CLASS_LIVE_SERVICE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-          .constructor(new Class[0]).newInstance(new Object[0]);
-      liveService = (LiveEntranceService)ZeusTransformUtils.preCheckCast(obj, LiveEntranceService.class, "com.byted.dpsdksp");
-    } catch (Exception e) {
-      LG.e(TAG, "class " + CLASS_LIVE_SERVICE + " not found!");
-    }
+    LiveEntranceService liveService = loadFromPlugin(CLASS_LIVE_SERVICE, LiveEntranceService.class, false);
     // One plugin object serves both IDPLiveService and LiveEntranceService; it is registered as
     // LiveViewFactory only when it also implements that interface.
     if (liveService != null) {
@@ -111,50 +115,22 @@
 
     // The red bridge, when it can be built, is registered as UserInfoService after this default.
     ServiceManager.getInstance().registerDefaultService(UserInfoService.class, new UserInfoServiceImpl());
-    UserInfoService redService = null;
-    try {
-      Object obj = Reflector.on(CLASS_RED_SERVICE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-          .constructor(new Class[0]).newInstance(new Object[0]);
-      redService = (UserInfoService)ZeusTransformUtils.preCheckCast(obj, UserInfoService.class, "com.byted.dpsdksp");
-    } catch (Exception e) {
-      LG.e(TAG, "class " + CLASS_RED_SERVICE + " not found!");
-    }
+    UserInfoService redService = loadFromPlugin(CLASS_RED_SERVICE, UserInfoService.class, false);
     if (redService != null) {
       ServiceManager.getInstance().registerService(UserInfoService.class, redService);
     }
 
     ServiceManager.getInstance().registerDefaultService(MediaService.class, new MediaServiceImpl());
-    MediaService mediaService = null;
-    try {
-      Object obj = Reflector.on(CLASS_MEDIA_SERVICE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-          .constructor(new Class[0]).newInstance(new Object[0]);
-      mediaService = (MediaService)ZeusTransformUtils.preCheckCast(obj, MediaService.class, "com.byted.dpsdksp");
-    } catch (Exception e) {
-      LG.e(TAG, "class " + CLASS_MEDIA_SERVICE + " not found!");
-    }
+    MediaService mediaService = loadFromPlugin(CLASS_MEDIA_SERVICE, MediaService.class, false);
     ServiceManager.getInstance().registerService(MediaService.class, mediaService);
 
     ServiceManager.getInstance().registerDefaultService(VideoService.class, new VideoServiceImpl());
-    VideoService videoService = null;
-    try {
-      // CLASS_VIDEO_SERVICE_DEFAULT is looked up only when this live variant yields no object.
-      Object obj = Reflector.on(CLASS_VIDEO_SERVICE_LIVE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-          .constructor(new Class[0]).newInstance(new Object[0]);
-      videoService = (VideoService)ZeusTransformUtils.preCheckCast(obj, VideoService.class, "com.byted.dpsdksp");
-    } catch (Exception e) {
-      LG.e(TAG, "class " + CLASS_VIDEO_SERVICE_LIVE + " not found!");
-    }
+    // CLASS_VIDEO_SERVICE_DEFAULT is looked up only when the live variant yields no object.
+    VideoService videoService = loadFromPlugin(CLASS_VIDEO_SERVICE_LIVE, VideoService.class, false);
     if (videoService == null) {
-      try {
-        Object obj = Reflector.on(CLASS_VIDEO_SERVICE_DEFAULT, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-            .constructor(new Class[0]).newInstance(new Object[0]);
-        videoService = (VideoService)ZeusTransformUtils.preCheckCast(obj, VideoService.class, "com.byted.dpsdksp");
-      } catch (Exception e) {
-        LG.e(TAG, "class " + CLASS_VIDEO_SERVICE_DEFAULT + " not found!");
-        // Only this second failure also prints the stack trace; it comes after both video classes
-        // failed to build.
-        e.printStackTrace();
-      }
+      // Only this second failure also prints the stack trace; it comes after both video classes
+      // failed to build.
+      videoService = loadFromPlugin(CLASS_VIDEO_SERVICE_DEFAULT, VideoService.class, true);
     }
     ServiceManager.getInstance().registerService(VideoService.class, videoService);
     // init2 is called only after every registration above is done.
